SmbFile does not report library failures in a consistent way. When exists, length or listFiles fails, the caller gets the exception that the SMB library threw. When creating an SmbFile, closing it or asking for its locator fails, the caller gets an InvocationTargetException instead, so a catch for the real error type never matches and the message is empty.

Make every operation, including both ways of creating an SmbFile from a location, surface the library's own exception. Successful results, and the failures that already surface correctly, should stay as they are.

SmbFile reaches the SMB library only through reflection, and reflection changes how a failure looks. When a method or constructor called through Method.invoke or Constructor.newInstance throws, the caller receives an InvocationTargetException whose cause is the real exception. At present exists, length and listFiles each catch that wrapper and throw e.cause ?: e, so callers see the real exception. The two secondary constructors, close and getLocator have no such handling, so the wrapper escapes from them.

That difference matters because InvocationTargetException is a ReflectiveOperationException and not an IOException. A caller that writes a catch for IOException around its SMB work covers a failing length but misses a failing constructor or close, provided that the library's exceptions are IOExceptions, which they probably are. The wrapper that reflection builds also has a null message, so a caller that shows or stores e.message loses the explanation.

Construction is the most exposed of these places. Callers build an SmbFile from a URL string and a context before they do anything else, and BackgroundTask does so as SmbFile(url, source.context).use { ... }, which also calls close at the end. In that one expression the first and the last library call are exactly the ones that leak the reflection wrapper, while an exists or length call between them would not.

Take a string that the library's constructor rejects with a MalformedURLException, for example one with an unknown protocol. Under the present lines newInstance throws an InvocationTargetException with a null message, nothing in the delegating constructor call intercepts it, and the caller has to look at e.cause to find the MalformedURLException. Under the new lines the same string makes the constructor throw the MalformedURLException itself, with its own message. Likewise, if close fails inside the library with an IOException whose message is "reset", the caller today gets an InvocationTargetException with a null message, and afterwards gets the IOException with "reset".

The smallest remedy would be to copy the try/catch into close and getLocator. I don't want that, for two reasons. It would make five copies of the same four lines, and the next method that somebody adds could forget it again, which is how such a gap arises. It also doesn't work for the secondary constructors, because a delegating call to this(...) takes an expression as its argument and cannot be surrounded by a try statement in the constructor body. The unwrapping therefore has to live in a function that the constructor can call before the instance exists.

So I put the rule in one private top-level inline function, unwrapping, which runs a lambda, catches InvocationTargetException and throws e.cause ?: e, as the present methods do. A second top-level function, newSmbFileTarget, looks up the library's constructor for a given location type and calls it inside unwrapping. Both secondary constructors then delegate to it, one with String::class.java and one with URL::class.java. Passing the type explicitly is safer than using the runtime class of the argument, because getConstructor needs the exact declared parameter type.

For the methods without arguments I add a private member, invokeOnTarget, which takes the method name and calls that method on target inside unwrapping. With it, exists, close, getLocator and length shrink to one call each, plus the cast or the !! that they have now. The public signatures stay the same, so code such as fileSize = smbFile.length() still compiles and gets the same Long. listFiles passes an argument and processes an array, so I leave its body in place and only swap its own try/catch for unwrapping, with arrayList as the value of the lambda.

One detail needs care. exists uses getDeclaredMethod today, whereas close, getLocator and length use getMethod. Routing exists through the shared member moves it to getMethod. The present code calls invoke without making the method accessible, so the exists that it finds is in practice a public one, and getMethod finds a public method declared on the same class too. The result of exists is therefore the same.

Some failures should keep their present form. If the library has no method or constructor of the requested shape, the lookup throws NoSuchMethodException, which is not an InvocationTargetException and so passes through unwrapping untouched. A null locator still ends in the NullPointerException from !!, because that check runs on the value that invokeOnTarget returns. If a wrapper ever has no cause, the fallback throws the wrapper itself, as it does now.

The visible change for callers is the exception type from construction, close and getLocator. Any code that catches InvocationTargetException around one of these and reads its cause would stop matching, so the callers should be searched for such a catch. Handlers for Exception keep working and now receive the more useful object. The header comment says that close and getLocator do not rethrow the cause, which would become false, so it has to describe the uniform behaviour instead.

Tests should pin down the type and message of the exception in each group. A stand-in library class whose constructors, close and getLocator throw a known IOException would be enough, if the classes held by SmbSource can be replaced in a test, which I still have to check. Each call should throw that same IOException instance, for both the String and the URL constructor. Further cases should confirm that exists, length and listFiles still throw the library's exception, that exists and length return the library's values, and that a missing method still gives NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Wraps a file object of the dynamically loaded class SmbSource.SMBFILE and calls its methods by
  * name through reflection. An instance is built either from an existing target or through that
  * class's (String or URL, CIFS context) constructor, using the context unwrapped from
- * CIFSContextWrapper. Most methods rethrow the cause of an InvocationTargetException so callers
- * see the library's own exception; close and getLocator do not. listFiles turns a Kotlin lambda
+ * CIFSContextWrapper. The constructors that call the library and all methods rethrow the cause of
+ * an InvocationTargetException, so callers see the library's own exception.
+ * listFiles turns a Kotlin lambda
  * into the library's filter interface with a dynamic proxy and wraps each result back into an
  * SmbFile.
  */
@@ -17,6 +18,34 @@
 import java.net.URL
 
 /**
+ * Runs a reflective call and lets the library's own exception out in place of the
+ * InvocationTargetException that reflection puts around it. Failures of the lookup itself, such as
+ * NoSuchMethodException, pass through unchanged.
+ */
+private inline fun <T> unwrapping(reflectiveCall: () -> T): T {
+    try {
+        return reflectiveCall()
+    } catch (e: InvocationTargetException) {
+        // Falls back to rethrowing the wrapper itself when it has no cause.
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Creates the library's file object through its (location, CIFS context) constructor.
+ * [locationType] is the declared type of the constructor's first parameter.
+ */
+private fun newSmbFileTarget(
+    locationType: Class<*>,
+    location: Any,
+    context: CIFSContextWrapper
+): Any = unwrapping {
+    SmbSource.SMBFILE
+        .getConstructor(locationType, SmbSource.CIFSCONTEXT)
+        .newInstance(location, context.context)
+}
+
+/**
  * Reflection wrapper around an SMB file object.
  */
 class SmbFile internal constructor(val target: Any) : AutoCloseable {
@@ -25,48 +54,41 @@
         url: String,
         context: CIFSContextWrapper
     ) : this(
-        SmbSource.SMBFILE
-            .getConstructor(String::class.java, SmbSource.CIFSCONTEXT)
-            .newInstance(url, context.context)
+        newSmbFileTarget(String::class.java, url, context)
     )
 
     constructor(
         url: URL,
         context: CIFSContextWrapper
     ) : this(
-        SmbSource.SMBFILE
-            .getConstructor(URL::class.java, SmbSource.CIFSCONTEXT)
-            .newInstance(url, context.context)
+        newSmbFileTarget(URL::class.java, url, context)
     )
 
+    /**
+     * Calls the library's public method [name], which takes no arguments, on [target].
+     */
+    private fun invokeOnTarget(name: String): Any? =
+        unwrapping { SmbSource.SMBFILE.getMethod(name).invoke(target) }
+
     fun exists(): Boolean {
-        try {
-            return SmbSource.SMBFILE.getDeclaredMethod("exists").invoke(target) as Boolean
-        } catch (e: InvocationTargetException) {
-            // Falls back to rethrowing the wrapper itself when it has no cause.
-            throw e.cause ?: e
-        }
+        return invokeOnTarget("exists") as Boolean
     }
 
     override fun close() {
-        SmbSource.SMBFILE.getMethod("close").invoke(target)
+        invokeOnTarget("close")
     }
 
     fun getLocator(): SmbResourceLocator {
         // The !! throws NullPointerException if the library returns a null locator.
-        return SmbResourceLocator(SmbSource.SMBFILE.getMethod("getLocator").invoke(target)!!)
+        return SmbResourceLocator(invokeOnTarget("getLocator")!!)
     }
 
     fun length(): Long {
-        try {
-            return SmbSource.SMBFILE.getMethod("length").invoke(target) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.cause ?: e
-        }
+        return invokeOnTarget("length") as Long
     }
 
     fun listFiles(filter: (SmbFile) -> Boolean): ArrayList<SmbFile> {
-        try {
+        return unwrapping {
             // Dynamic proxy implementing the file filter interface, delegating "accept" to the given filter
             val fileFilterProxy = Proxy.newProxyInstance(
                 SmbSource.SMBFILEFILTER.classLoader,
@@ -98,10 +120,7 @@
                     }
                 }
 
-            return arrayList
-
-        } catch (e: InvocationTargetException) {
-            throw e.cause ?: e
+            arrayList
         }
     }
 }
